Freezing an actor with onSwitch and thawing it with dispose does not reliably bring it back as it was. If onSwitch runs twice before dispose, the second call records the frozen static type and the actor stays frozen for good. Kinematic bodies come back with zero or stale velocity, and spin is always lost. A second dispose re-applies old motion. Disposing after reset has destroyed the body still touches it. Calling enablePhysics during a freeze unfreezes the body early.

The freeze should hold the actor's real motion, and the thaw should restore it exactly once.

The freeze and restore pair works like this today. onSwitch reads the body type into savedBodyType. It copies the linear velocity into savedVelocity only when that type is DynamicBody. If the type is not StaticBody, it then turns the body static. dispose checks savedBodyType. When the saved type is neither StaticBody nor null and the body exists, it sets that type back, resets mass data and applies savedVelocity. Nothing records that a freeze is in progress. The only state is the last type onSwitch happened to read, and onSwitch reads it from a body that onSwitch itself may already have made static.

That causes the first failure. Take a dynamic body moving at (3, -2) and spinning at 1.5. The first onSwitch saves DynamicBody and (3, -2), then makes the body static. If onSwitch runs again before dispose, it reads StaticBody into savedBodyType and leaves savedVelocity alone. The static check then does nothing. dispose sees StaticBody and skips the restore, so the body stays static with zero velocity for good. A second switch before the thaw is easy to reach, so this one call order can permanently freeze any moving actor.

The second failure concerns kinematic bodies. The velocity copy is limited to DynamicBody, so a kinematic body frozen at (2, 0) never writes savedVelocity. dispose then restores KinematicBody and applies whatever savedVelocity holds: (0, 0) from the constructor, or a leftover from some earlier dynamic freeze. Box2D clears a body's velocities when it becomes static, so nothing else brings the speed back and the platform just stops. MovingPlatform overrides dispose, probably to work around exactly this. Angular velocity has the same problem for every type. It is never saved, and the static switch clears it, so a spinning body always resumes without spin.

The third failure is that dispose is not idempotent. savedBodyType survives the restore. A second dispose applies the saved type again and pushes the old savedVelocity back onto a body that has been moving freely since the first thaw. The fourth is the link with reset. reset destroys the body when needsRestore is set, but savedBodyType and body both survive. A dispose after that calls setType and setLinearVelocity on a destroyed body. libgdx pools its Body wrappers, so that object may already stand for another body. The last failure is enablePhysics. It sets the body dynamic directly, so calling it while the actor is frozen unfreezes the body in the middle of the pause.

All of these come from one missing fact: whether a snapshot is currently held. I want a protected boolean frozen. onSwitch sets it when it takes a snapshot. dispose clears it after applying the snapshot, and reset clears it when it destroys the body. With that flag, a repeated onSwitch can simply return and keep the first snapshot. dispose restores only while the flag is set and clears it in every case, so a second dispose does nothing. Clearing it in reset stops a destroyed body from ever being touched by the thaw.

One alternative the code suggests is to keep savedBodyType as the only state and have onSwitch skip the overwrite whenever the body is already static. That cannot tell "frozen by me" from "static by design". A genuinely static body would then look frozen, and a body frozen and later reset would keep a stale type around. Another option is to set savedBodyType to null after a restore. That fixes the double dispose, but it still leaves the double onSwitch broken, because the second call reads the frozen static type. An explicit flag handles all of these and keeps savedBodyType meaning what it means today.

The snapshot also needs to cover the whole motion state. I save the linear velocity for every type, not only dynamic, and add a protected float savedAngularVelocity set from getAngularVelocity. dispose applies both, using setLinearVelocity and setAngularVelocity. savedVelocity stays a Vector2 filled with set(), because the getLinearVelocity result should not be held by reference. Both constructors initialise the new fields next to savedVelocity, before init runs. The second constructor does not set active, and I leave that as it is.

Static bodies need some care. onSwitch on a static body still records StaticBody and still marks the actor frozen, so a repeated onSwitch is also a no-op there. dispose keeps the existing rule that a saved StaticBody is not re-applied, so a static actor comes out of a freeze untouched, as it does today. The flag still matters in this case because of enablePhysics. While frozen, enablePhysics should still make the fixtures sensors, since that does not move anything. The switch to dynamic, though, should go into savedBodyType instead of onto the body, and the method should return. The body then stays still until dispose, which turns it dynamic with the saved velocity. Without a freeze, enablePhysics behaves exactly as before. disablePhysics only changes sensor flags and needs no change.

A caller would notice these differences. After onSwitch, onSwitch, dispose, a dynamic body is dynamic again at (3, -2) with spin 1.5, where before it stayed static at rest. A kinematic platform frozen at (2, 0) resumes at (2, 0) instead of (0, 0) or a stale value. A second dispose leaves the body alone instead of snapping its velocity back. dispose after a destroying reset does nothing. enablePhysics during a freeze no longer starts the body moving until the thaw. dispose with no preceding onSwitch does nothing, as before, since frozen starts false just as savedBodyType started null.

I keep onSwitch's direct read of body and its comment saying the body must already exist. Tolerating a null body there is a separate question. The existing body != null term in the static check stays as well. Some callers and tests may need to ask whether an actor is mid-freeze, for example to skip work that assumes a live body, so I add a small final accessor for the flag. The class header and the field comments describe the old pair as restoring "a saved body type and velocity" with the velocity refreshed only for dynamic bodies. Those comments become false and have to be rewritten. The comment in reset gains a note that the snapshot is dropped along with the body.

MovingPlatform still needs checking. If its dispose override calls super and then sets its own velocity, the result is unchanged. If it replaces the restore entirely, it keeps working, but it no longer benefits from the flag. Subclasses that read savedBodyType or savedVelocity keep the same fields and names. savedVelocity is now simply fresher for kinematic and static bodies.

A test should pin down several sequences. onSwitch twice then dispose restores the original type and both velocities. A kinematic lift frozen at a known speed resumes at that speed. dispose twice applies the snapshot once, so a velocity set between the two calls survives the second. markForRestore, reset, then dispose leaves the world unchanged. enablePhysics between onSwitch and dispose keeps the body static until dispose, which turns it dynamic. A static actor passes through onSwitch and dispose with its type unchanged.

@@ -3,8 +3,10 @@
  * updatable. Subclasses build the body in init(), which the constructors call before the
  * subclass's own field initializers run, so a subclass field given an initializer is overwritten
  * after init returns. The default contact callbacks store the touched fixtures in a fixed order.
- * onSwitch and dispose form a freeze and restore pair around a saved body type and velocity, and
- * markForRestore with reset gives deferred body destruction. The position helpers measure the body
+ * onSwitch and dispose form a freeze and restore pair: onSwitch snapshots the body type with its
+ * linear and angular velocity and makes the body static, a repeated onSwitch keeps that first
+ * snapshot, and dispose puts it back exactly once. markForRestore with reset gives deferred body
+ * destruction, and destroying the body drops any snapshot still held. The position helpers measure the body
  * against the world's ground body, which PhysicsWorld keeps at the left edge of the view.
  */
 package smash.world.jungle.adventure.one.bodies;
@@ -32,11 +34,18 @@
    protected boolean isBodyA;
    protected boolean active;
    /**
-    * Saved by onSwitch and restored by dispose; savedVelocity is only refreshed when the saved
-    * type is dynamic.
+    * Snapshot taken by onSwitch and put back by dispose. savedVelocity and savedAngularVelocity
+    * are refreshed for every type, so a kinematic body resumes at the speed it had when frozen.
+    * While frozen, enablePhysics records its dynamic type here instead of on the body.
     */
    protected BodyDef.BodyType savedBodyType;
    protected Vector2 savedVelocity;
+   protected float savedAngularVelocity;
+   /**
+    * True from the onSwitch that took the snapshot until the dispose that applies it, or until
+    * reset destroys the body. While set, onSwitch leaves the snapshot alone.
+    */
+   protected boolean frozen;
    protected boolean needsRestore;
    protected String side;
    /**
@@ -49,6 +58,8 @@
       this.needsRestore = false;
       this.size = new Vector2(width, height);
       this.savedVelocity = new Vector2(0.0F, 0.0F);
+      this.savedAngularVelocity = 0.0F;
+      this.frozen = false;
       this.active = false;
       // Runs the subclass init while subclass fields still hold their defaults.
       this.init(x, y, width, height);
@@ -59,6 +70,8 @@
       this.needsRestore = false;
       this.size = new Vector2(width, height);
       this.savedVelocity = new Vector2(0.0F, 0.0F);
+      this.savedAngularVelocity = 0.0F;
+      this.frozen = false;
       // side is assigned before init so a subclass such as Seesaw can choose its shape from it.
       this.side = side;
       this.init(x, y, width, height);
@@ -132,9 +145,11 @@
    public void reset() {
       if(this.needsRestore) {
          // Destroys the body flagged by markForRestore and clears the flag, so a second reset does
-         // nothing.
+         // nothing. A snapshot of the destroyed body is dropped as well, so a later dispose does
+         // not touch it.
          this.world.destroyBody(this.body);
          this.needsRestore = false;
+         this.frozen = false;
       }
 
    }
@@ -158,23 +173,34 @@
 
    @Override
    public void dispose() {
-      // Undoes onSwitch for a body saved as kinematic or dynamic; the velocity applied is the one
-      // stored at the last dynamic save, zero until then.
-      if(this.savedBodyType != BodyDef.BodyType.StaticBody && this.savedBodyType != null && this.body != null) {
+      // Undoes the last onSwitch once. Without a snapshot nothing happens, so a second dispose, or
+      // one after reset destroyed the body, leaves the body alone; a body that was static when
+      // frozen also stays as it is unless enablePhysics asked for dynamic during the freeze.
+      if(this.frozen && this.body != null && this.savedBodyType != BodyDef.BodyType.StaticBody) {
          this.body.setType(this.savedBodyType);
          this.body.resetMassData();
          this.body.setLinearVelocity(this.savedVelocity);
-      }
-
+         this.body.setAngularVelocity(this.savedAngularVelocity);
+      }
+
+      this.frozen = false;
    }
 
    @Override
    public void onSwitch() {
+      // While already frozen the body reads as static, so a new snapshot would overwrite the real
+      // type and velocity and leave dispose nothing to restore.
+      if(this.frozen) {
+         return;
+      }
+
       // Reads body directly, so the body must already exist when this is called.
       this.savedBodyType = this.body.getType();
-      if(this.savedBodyType == BodyDef.BodyType.DynamicBody) {
-         this.savedVelocity.set(this.body.getLinearVelocity());
-      }
+      // Both velocities are stored for every type; making the body static clears them, and a
+      // kinematic body needs its own speed back as much as a dynamic one.
+      this.savedVelocity.set(this.body.getLinearVelocity());
+      this.savedAngularVelocity = this.body.getAngularVelocity();
+      this.frozen = true;
 
       // Freezes the body by making it static; its former type stays in savedBodyType for dispose.
       if(this.savedBodyType != BodyDef.BodyType.StaticBody && this.body != null) {
@@ -190,6 +216,11 @@
 
    public final void markForRestore() {
       this.needsRestore = true;
+   }
+
+   // True between an onSwitch and the dispose or reset that ends the freeze
+   public final boolean isFrozen() {
+      return this.frozen;
    }
 
    public float getVelocityX() {
@@ -256,6 +287,13 @@
          fixture.setSensor(true);
       }
 
+      // While frozen the switch to dynamic goes into the snapshot, so the body stays still until
+      // dispose and then resumes as dynamic with the saved velocity.
+      if(this.frozen) {
+         this.savedBodyType = BodyDef.BodyType.DynamicBody;
+         return;
+      }
+
       if(this.body.getType() != BodyDef.BodyType.DynamicBody) {
          this.body.setType(BodyDef.BodyType.DynamicBody);
          this.body.resetMassData();
